When a member opens the join screen for a club that offers only one department, they still have to open the department dropdown and tap the single entry before the submit button has a department to send. With nothing to choose between, that department should be selected automatically, so joining takes one tap fewer and cannot be submitted without a department by mistake.

In the join state the success callback reads the club id and the list of ValueEntity department choices from the launching intent. When that list has entries, it copies each entry's value into `MemberInfoActivity.departments` in the same order and builds `departmentPopup` on top of it. The chosen department is recorded only by the popup's click listener, which sets `activity.joinStatus` to the tapped entity's id. So the department is chosen only when the user taps a popup row. That is fine with several departments. With exactly one, the user still has to open the popup and tap the only row, and if they press submit first, `joinStatus` still has whatever it started with, probably nothing.

The fix belongs where the list is already known to be non-empty, right after the popup is built. When `values.size() == 1`, I assign `values.get(0).getId()` to `activity.joinStatus`. That is the same id the listener would store for that row, so whatever reads `joinStatus` on submit probably needs no change. I keep building the popup even for a single entry. Skipping it looks tempting, but other code probably opens `departmentPopup` on a click. A missing popup would make that click do nothing or, worse, show a popup left over from an earlier opening, because the popup is static and only replaced here. Building it also keeps the index mapping between `departments` and `values` that the existing comment describes.

Example: an intent whose list holds a single entry with id 12 and value "外联部". Today `departments` becomes a one-slot array holding "外联部", the popup is built, and `joinStatus` stays untouched until a tap. With the new lines the array and popup are the same, and `joinStatus` already holds that entry's id 12 before the user does anything. With two entries A and B, both versions leave `joinStatus` alone, and the user picks through the popup as before.

Edge cases: a null or empty list never reaches the new check, because it sits inside the existing non-empty guard, so those cases behave exactly as today. A later tap on the popup still goes through the listener and overwrites the preselected value, so nothing locks the user in. Only the join branch changes. The delete, view, admin and self branches, the own-profile check and the call to `MemberInfoFragment1.bindUser` stay as they are. `joinStatus` belongs to the activity instance, so a preselection cannot leak into a later opening the way the static fields could.

The file's header comment lists what the join state does, so I extend it to mention the automatic selection, and I add a short comment at the check itself. A test should pin down two cases: a one-entry list leaves `joinStatus` equal to that entry's id with the popup still built, and a two-entry list leaves `joinStatus` unchanged.

@@ -2,8 +2,9 @@
  * Fills MemberInfoActivity when the member profile arrives. It shows the layout, parses a
  * UserDataEntity, draws the avatar, sets the name and keeps the avatar and username. It then sets
  * up the bottom buttons and header for the static state chosen when the screen was opened; the
- * join state also builds a department popup from the intent's value list. Finally it hides the
- * message button on one's own profile and passes the user and state to MemberInfoFragment1.
+ * join state also builds a department popup from the intent's value list and, when that list
+ * holds just one department, selects it straight away. Finally it hides the message button on
+ * one's own profile and passes the user and state to MemberInfoFragment1.
  */
 package com.cyrevo.member;
 
@@ -77,6 +78,12 @@
 					MemberInfoActivity.departments[i] = MemberInfoActivity.values.get(i).getValue();
 				}
 				MemberInfoActivity.departmentPopup = new StringArrayPopup(activity, new MemberInfoDropdownClickListener(this), MemberInfoActivity.departments);
+				// With a single department there is nothing to choose, so its id is stored as the
+				// choice right away, the same id the popup's listener would store for that row.
+				// The popup is still built, and a later tap on it overrides this choice.
+				if (MemberInfoActivity.values.size() == 1) {
+					activity.joinStatus = MemberInfoActivity.values.get(0).getId();
+				}
 			}
 		}
 		// This runs after every state branch, so on one's own profile the message button stays
